The profile card misbehaves when the stored user info is missing or unusable. Once a profile has been drawn, losing the stored info leaves the previous name, mobile, expiry, level and avatar on screen; the card should go back to how it looked before any profile was drawn, with the default avatar. An end date that is not a real calendar date still produces an expiry line; it should be left blank. A missing or blank nickname leaves an empty name line; show 未设置昵称 instead. Complete, valid profiles must look as they do today.

The card is a plain projection of whatever user info is stored locally. Every refresh path posts the stored info into userInfo, and the observer redraws from it. That works when the info is complete. It works less well when the info is absent or partly unusable, and I can see three separate ways in which the card then says something wrong.

The first is absence. The observer runs bean?.let { updateUserInfo(it) }, so a null bean does nothing at all. The comment on the posting method says as much: a null result is dropped. On a card that has never been filled this is harmless. On a card that already shows somebody it means the old name, mobile, expiry, level label and avatar stay put, although the refresh has just found that there is nothing to show.

When that null occurs depends on AccountUtil, which I still have to check; signing out is the probable case. The fragment itself already treats null as a possible outcome, in the nullable parameter of onChanged and in the comment, so it should have a proper answer for it and not rely on the previous contents being acceptable.

The second is the end date. The only test today is TextUtils.isEmpty(user.endDate). Anything non-empty goes to DateTimeUtils.formatDate, and the suffix 到期 is appended to whatever comes back. Three spaces, or a word where a date belongs, pass that test just as a real date does. What formatDate does with such text has to be checked in that helper, but no result of it can make a sensible expiry line.

Take the value 2024-02-30. Under the present lines it is not empty, so it is converted and the suffix is added. If formatDate uses a lenient parser, which is probable, the user reads 2024/03/01到期, a date nobody stored. Under the new lines a strict parse rejects the value and the expiry text is empty. With 2024-05-01 both versions call formatDate with the same arguments and append the same suffix, so the line reads 2024/05/01到期 before and after.

The third is the nickname. It is assigned straight to the name view, so a null or an empty string gives an empty line at the top of the card, and a nickname made of spaces looks the same. With an empty nickname the present result is nothing at all, while the new one is 未设置昵称. I considered falling back to the mobile number, but the account line directly beneath already shows it, and repeating it would look like a mistake. A fixed Chinese label matches how the level labels are written here.

For the null case the simplest idea is to blank every text. I don't like that, because the layout may have texts of its own in those views, and a null arriving before any profile leaves those in place today. Blanking them would change the first impression of the page for no reason. Restoring what the layout supplied is more faithful: the card after the info disappears matches the card before any info arrived.

So I record the four texts just before the first profile is drawn, and only once. If nothing has been recorded, nothing has been drawn, and resetUserInfo returns at once, which keeps today's behaviour for an opening null. I keep only the texts by view id, not the views themselves, so the record holds no reference to a view that may later be replaced. A second profile must not overwrite the record, or the reset would bring back the first person's details; the null check in rememberEmptyCard covers that.

The avatar needs slightly different care. A picture request may still be running when the null arrives, and setting an image by hand could be overwritten when that request finishes. Loading a null address through Glide into the same view replaces the earlier request, and with no separate fallback configured the error drawable is displayed, which is the themed default icon here. That is why I move the existing loading lines into loadAvatar with a nullable parameter and leave their cache options alone. The reset and the normal redraw then share one path.

For the date I want validation only, not a second formatter. A SimpleDateFormat with leniency off and a ParsePosition returns null for bad input and does not throw, so no exception handling is needed. It also accepts trailing text after the date, so a value such as 2024-05-01 23:59:59 still reaches formatDate as it does now. The locale is fixed to Locale.US so that the device language does not influence the calendar used for the check. An empty string fails the same parse, so the old emptiness test has no separate job left, and null is caught explicitly before it.

I deliberately don't judge whether a valid date is already in the past. The line states the date on which the level ends, and that remains true afterwards. The level label also stays as it is, with its else branch for unknown values. An empty mobile stays empty too, since there is no better text for it and a blank account line is honest.

Two comments become false with this and have to follow. The file header should say that the card can return to its empty look, and the note above the posting method should no longer claim that a null result is dropped. The comment about the end date also needs to cover values that are not dates. Other code creates the fragment with its no-argument constructor, both in the app and in a test that puts it in an activity, and that constructor does not change.

A test should pin down the sequence more than the single states. Post a full profile, then null, and expect the four layout texts again along with the default icon. Post null first and expect the layout untouched. Post two different profiles and then null, which guards the record being taken once. For the texts, check a nickname of spaces, the end dates 2024-02-30 and 2024-05-01, and an end date with a time after it. Because the view model delivers through postValue, such a test has to let the main thread run before it looks at the views.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile card and a menu of links. The profile lives in a
  * fragment-scoped UserViewModel. Every refresh path (initData, onResume, and EventBus messages of
  * type 2 or 3) posts the locally stored user info into userInfo, and the observer redraws the
- * name, mobile, expiry, level label and avatar. The menu rows share one click handler that opens
+ * name, mobile, expiry, level label and avatar, or puts the card back to its empty look when no
+ * user info is stored any more. The menu rows share one click handler that opens
  * web pages or activities, or places a phone call. Registration with EventBus happens in initData
  * and is undone in onDestroy.
  */
@@ -42,6 +43,10 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
 class TdUserFragment : BaseFragment(), View.OnClickListener {
 
     /**
@@ -51,6 +56,22 @@
     private val userViewModel by lazy {
         ViewModelProvider(this).get(UserViewModel::class.java)
     }
+
+    /**
+     * The text views of the profile card that are filled from the user info.
+     */
+    private val cardTextIds = listOf(
+        R.id.tv_td_user_name,
+        R.id.tv_td_user_account,
+        R.id.tv_td_user_level_expired,
+        R.id.tv_td_user_level
+    )
+
+    /**
+     * What the layout itself shows in those views, by view id. Stays null until the first profile
+     * is drawn.
+     */
+    private var emptyCardTexts: Map<Int, CharSequence>? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_td_user
@@ -74,7 +95,11 @@
 
         userViewModel.userInfo.observe(this, object : Observer<UserInfoBean> {
             override fun onChanged(bean: UserInfoBean?) {
-                bean?.let { updateUserInfo(it) }
+                if (bean != null) {
+                    updateUserInfo(bean)
+                } else {
+                    resetUserInfo()
+                }
             }
         })
 
@@ -84,17 +109,11 @@
     }
 
     private fun updateUserInfo(user: UserInfoBean) {
-
-        requireView().findViewById<TextView>(R.id.tv_td_user_name).text = user.nickName
+        rememberEmptyCard()
+
+        requireView().findViewById<TextView>(R.id.tv_td_user_name).text = getNameText(user.nickName)
         requireView().findViewById<TextView>(R.id.tv_td_user_account).text = user.mobile
-
-        // Converts the stored end date from dashed to slashed form and appends a suffix; a null or
-        // empty end date leaves the text blank.
-        requireView().findViewById<TextView>(R.id.tv_td_user_level_expired).text = if (!TextUtils.isEmpty(user.endDate)) {
-            DateTimeUtils.formatDate(user.endDate, "yyyy-MM-dd", "yyyy/MM/dd") + "到期"
-        } else {
-            ""
-        }
+        requireView().findViewById<TextView>(R.id.tv_td_user_level_expired).text = getExpiryText(user.endDate)
 
         // Levels 1 to 3 each get their own label; any other value, including 0, falls back to a
         // fourth label.
@@ -105,18 +124,76 @@
             else -> "啥也不是"
         }
 
+        loadAvatar(user.pic)
+    }
+
+    /**
+     * Keeps the layout's own texts before the first profile replaces them. Later profiles must not
+     * overwrite them, or a reset would bring back an earlier user.
+     */
+    private fun rememberEmptyCard() {
+        if (emptyCardTexts == null) {
+            emptyCardTexts = cardTextIds.associate { it to requireView().findViewById<TextView>(it).text }
+        }
+    }
+
+    /**
+     * Puts the card back to how it looked before any profile was drawn. Does nothing when no
+     * profile has been drawn yet.
+     */
+    private fun resetUserInfo() {
+        val texts = emptyCardTexts ?: return
+        for ((id, text) in texts) {
+            requireView().findViewById<TextView>(id).text = text
+        }
+        loadAvatar(null)
+    }
+
+    private fun getNameText(nickName: CharSequence?): CharSequence {
+        return if (nickName == null || TextUtils.getTrimmedLength(nickName) == 0) {
+            "未设置昵称"
+        } else {
+            nickName
+        }
+    }
+
+    /**
+     * Converts the stored end date from dashed to slashed form and appends a suffix; an end date
+     * that is missing or is not a real calendar date leaves the text blank.
+     */
+    private fun getExpiryText(endDate: String?): String {
+        if (endDate == null || !startsWithDate(endDate)) {
+            return ""
+        }
+        return DateTimeUtils.formatDate(endDate, "yyyy-MM-dd", "yyyy/MM/dd") + "到期"
+    }
+
+    /**
+     * Strict, so that a day like 02-30 is refused and not rolled over into the next month. Text
+     * after the date, such as a time, is allowed.
+     */
+    private fun startsWithDate(text: String): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0)) != null
+    }
+
+    /**
+     * A null pic shows the default icon and also replaces a load that is still running.
+     */
+    private fun loadAvatar(pic: String?) {
         // The default icon is resolved from the current theme, so it follows the theme in use.
         val default = UIUtils.getResourceIdByAttr(context, R.attr.user_default_icon)
         // Both memory and disk caching are off, so each redraw loads the picture again and a
         // changed avatar shows at once; the default icon covers both loading and failure.
         val options =
             RequestOptions.circleCropTransform().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).error(default).placeholder(default)
-        Glide.with(requireActivity()).load(user.pic).apply(options).into(requireView().findViewById<RoundCornerImageView>(R.id.iv_td_user_icon))
+        Glide.with(requireActivity()).load(pic).apply(options).into(requireView().findViewById<RoundCornerImageView>(R.id.iv_td_user_icon))
     }
 
     /**
      * postValue hands the value to the main thread later, so the observer updates the views, not
-     * this call; a null result is dropped by the observer's let.
+     * this call; a null result makes the observer put the card back to its empty look.
      */
     private fun updateUserInfo() {
         userViewModel.userInfo.postValue(AccountUtil.getUserInfo(requireContext()))
